An interval trigger either sends its event once or, when "repeat" is true, keeps sending it with no end. A template author who wants a reminder to show three times and then stay quiet cannot say so, and the main thread keeps waking for events nobody needs. Let the event config carry an optional "maxFires" value giving the total number of events a repeating trigger sends after a start. Like "interval", it may be a placeholder filled from the node's data. Configs without it, or with zero, a negative or an unreadable value, should keep repeating without limit.

Today the only choice a config has about repetition is the boolean read by config.optBoolean("repeat"). When a 1001 message arrives, the listener is called if there is one, and then a true repeat queues the next message after the same interval and returns. Nothing in that branch looks at how often the event has already gone out, so a repeating trigger has no end of its own. The need is a third behaviour between once and forever.

The limit belongs in the config beside "repeat", because that is where the template author already describes the timing. I want the number to mean total events sent, first one included, and the key "maxFires" says that more plainly than a name built on the word repeat, which could be read as the extra events after the first. A non-repeating trigger still sends one event whatever the limit says, since repeat stays the switch that allows a second one.

One alternative is to work out an end time from the interval and compare clocks. That would drift with late messages and could miscount when the main thread is busy. Another is to queue all the messages up front, but then a large limit fills the queue at once. Counting events as they go out fits the present design, where each fire schedules the next, and needs only two int fields.

Take interval "500" with repeat true and maxFires "3". Under the present lines the key is ignored and events go out at about 500, 1000, 1500, 2000 ms and onward. Under the new lines the count is 1 and then 2 after the first two fires, both below 3, so another message is queued each time. At about 1500 ms the count reaches 3, the check fails, and nothing more is scheduled. With the same config and no maxFires, the limit reads as 0 and the sequence goes on as it does now.

Where the count goes up matters. I raise it only when a listener is present, so the limit counts events somebody received; a trigger whose listener is set late still delivers its full number. I raise it before calling onEventAction, not after. If the listener calls start() from inside the callback, the count is reset to 0 there, and raising it afterwards would charge the old event to the new run.

Starting twice deserves a look, because start() does not clear a message that is already pending. With the config above and starts at 0 and 100 ms, two chains run and share one count: events go out at about 500, 600 and 1000 ms. The third one falls through to handler.removeMessages(1001), which drops the message still waiting for 1100 ms. So the total after the latest start holds even then, and the existing cleanup line does the work. Its comment, which speaks only of a non-repeating fire, has to be widened, as does the one saying each delivery schedules the next.

For bad values I follow the handling already used for the interval: catch NumberFormatException and print the stack trace. The outcome differs on purpose, though. An unreadable interval leaves nothing to schedule, while an unreadable limit still leaves a usable trigger, so it falls back to no limit. This needs its own try block; sharing the existing one would stop the trigger from starting at all. Zero and negative numbers also become no limit, which keeps the check to one comparison with 0.

A test should pin down that repeat with a limit of 3 yields exactly three events, that a limit of 1 yields one, and that a missing, "0", "-2" or "abc" limit keeps repeating past several intervals. It should also cover a limit of 3 with repeat false giving one event, a second start() after the limit is reached giving a fresh three, and a limit supplied through a placeholder.

@@ -1,6 +1,7 @@
 /*
  * Sends a widget event to the listener after an interval read from the event's "interval" value,
  * resolved against the node's data, and keeps sending it at that interval when "repeat" is true.
+ * An optional "maxFires" value caps how many events a repeating trigger sends after a start.
  */
 package zensalio.trigger;
 
@@ -32,6 +33,14 @@
     private ViewHost node;
     private int interval;
     private boolean repeat;
+    /**
+     * The most events a repeating trigger sends after a start; 0 means no limit.
+     */
+    private int maxFires;
+    /**
+     * Events sent to the listener since the latest start.
+     */
+    private int fireCount;
 
     public IntervalTrigger(Context context, WidgetEvent event, ViewHost node) {
         this.context = context;
@@ -52,10 +61,31 @@
             // optBoolean defaults to false, so repeating stays off unless set; it is read only
             // after a successful parse.
             repeat = config.optBoolean("repeat");
+            maxFires = readMaxFires(config);
+            fireCount = 0;
             handler.sendEmptyMessageDelayed(1001, interval);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the "maxFires" value, resolved against the node's data. A missing, negative or
+     * unreadable value gives 0, so the trigger still runs, without a limit.
+     */
+    private int readMaxFires(JSONObject config) {
+        String maxFiresStr = config.optString("maxFires", "0");
+        maxFiresStr = PlaceholderResolver.resolvePlaceholder(maxFiresStr, node.getData());
+        try {
+            return Math.max(0, Integer.parseInt(maxFiresStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private boolean canFireAgain() {
+        return repeat && (maxFires == 0 || fireCount < maxFires);
     }
 
     public void setListener(EventListener listener) {
@@ -67,11 +97,14 @@
         switch (msg.what) {
             case 1001: {
                 if (listener != null) {
+                    // Counted before the call, so a start() made by the listener resets it cleanly.
+                    fireCount++;
                     listener.onEventAction(event, node, node);
                 }
-                if (repeat) {
+                if (canFireAgain()) {
                     // Each delivery schedules the next and returns before removeMessages; for
-                    // example, interval 500 with repeat fires at 500, 1000 and 1500 ms and onward.
+                    // example, interval 500 with repeat fires at 500, 1000 and 1500 ms and onward,
+                    // or stops after 1500 ms when maxFires is 3.
                     handler.sendEmptyMessageDelayed(1001, interval);
                     return;
                 }
@@ -80,7 +113,8 @@
             default:
                 return;
         }
-        // Reached only after a non-repeating fire; clears any duplicate pending message.
+        // Reached only after a non-repeating fire or the last one that maxFires allows; clears any
+        // duplicate pending message.
         handler.removeMessages(1001);
     }
 }
